The photo preview reads and decodes the picture at full camera resolution on the UI thread, so the screen stalls when it opens and whenever the user returns to it. It also keeps that large bitmap while it waits behind the camera screen. A file that exists but is not a readable image leaves the picture area empty.

The preview should stay responsive, with the photo appearing shortly after the screen does, use no more memory than the display reasonably needs, hold no picture while out of sight, and show the avatar when the photo cannot be decoded.

The weak point is `refreshUserPicture`. When a photo is flagged and the file exists, it opens a `file://` URL, takes the content as an `InputStream` and passes it to `Drawable.createFromStream`. All of that happens in the calling method, and `onRestart` calls it directly, so the UI thread reads the file and decodes every pixel before the screen can draw or respond. Nothing there asks for a reduced size either.

A concrete size shows the cost. Take a 3264 by 2448 photo on a 480 by 800 screen. The present lines decode all 7,990,272 pixels, which at four bytes a pixel is 31,961,088 bytes. The display has only 384,000 pixels, so most of that detail can never be seen. On a device with a small heap, one such bitmap is a serious share of what the process may use.

The lifecycle makes it worse. The header comment says that a re-take leaves the preview in the back stack, so the old bitmap stays attached to the view while the camera screen, itself probably hungry for memory, is in front. On return, `onRestart` decodes the new photo while the view still holds the old one, so both full-size bitmaps exist at the same moment.

There is a gap in the failure path as well. `Drawable.createFromStream` returns null for data it cannot decode, and the present lines hand that null straight to `setImageDrawable`. For a zero-byte file, `photo.exists()` is true, the stream opens, the drawable is null and the picture area goes blank. A missing file gets the avatar, so an unreadable one should too. An `IOException` is only logged today and leaves the view as it was; with the new decoding that case also comes back as a null result and ends at the avatar.

I want to solve the stall and the size together, because either alone is half an answer. Subsampling on the UI thread still reads a large file there, and a background decode at full size still allocates the whole bitmap. `AsyncTask` suits this: it needs no new library, and it delivers its result on the thread that owns the view. An inner class, `PhotoLoader`, can take the `File` and return a `Bitmap`.

For the size, `BitmapFactory.decodeFile` can run twice. The first pass, with `inJustDecodeBounds`, yields only the dimensions; the second uses an `inSampleSize` derived from them. Working from the path also makes the URL, the stream and its guarded close unnecessary, so the two catch blocks and four imports go with them. `decodeFile` reports failure by returning null, which is exactly the signal I need for the avatar.

I measure against the display metrics and not the `ImageView`, because the view probably has no size yet when the screen is first built. The sample size doubles only while both halved dimensions still cover the screen. For 3264 by 2448 on 480 by 800, a factor of 2 gives 1632 by 1224, which covers it, while 4 would give 816 by 612, and 612 is below 800. So the factor is 2 and the bitmap takes 7,990,272 bytes, a quarter of the present figure.

A portrait photo does better. At 2448 by 3264 a factor of 4 gives 612 by 816, still at least 480 by 800, and 8 would drop the width to 306. The factor is 4 and the result takes 1,997,568 bytes. Stopping as soon as one side falls short is deliberately cautious: a view that crops to fill needs both dimensions, and I would rather spend some memory than show a soft picture. A photo smaller than twice the screen on either side keeps a factor of 1 and is decoded whole.

Going to the background brings the question of stale results. If a refresh starts while an earlier load is running, the earlier one must not overwrite the newer picture. `refreshUserPicture` therefore cancels any load in progress before deciding anything, including when it goes on to show the avatar. Cancelling on the UI thread is enough, since a cancelled task does not reach `onPostExecute`. A plain `cancel(false)` will do: an interrupt would not reliably stop a native decode, and the check between the two passes skips the expensive one where it can.

`onStop` is the right place to let go of the picture. Once it runs the screen is out of sight, and the way back is through `onRestart`, which already refreshes. Cancelling there and setting the drawable to null frees the old photo before the new one is decoded, and a re-taken picture is never preceded by a glimpse of the previous one. An activity being finished normally passes through `onStop` too, so a late result does not touch a closed screen, and `onDestroy` needs nothing of its own. I do not call `recycle`, since dropping the reference is safer than risking a draw on a recycled bitmap.

There is a visible consequence: the picture area is empty for a moment when the screen appears, until the decode completes. That is a fair exchange for a screen that draws and reacts at once. `refreshUserPicture` is public, and its contract shifts slightly, because the photo is no longer in the view when the method returns. Its doc comment has to say so, along with the need to call it on the UI thread. `PhotoTaker` only starts this activity with an intent, so it is unaffected.

The layout deserves a check on a device. If the `ImageView` takes its size from its content, a smaller bitmap, or none for a moment, may change how much room it occupies, and a bitmap set directly may also report a different intrinsic size from the drawable built from a stream. If the view has a fixed size or fills its parent, neither matters. I expect the latter is likely for a preview, but it still has to be confirmed.

I leave the null checks on `imUserPicture` as they are and make the loading branch require a view, since the present stream code also sets nothing without one. The missing-file branch keeps its behaviour. The header comment needs correcting, because it lists only two reasons for the avatar and says nothing of the picture being dropped, and the comment in `onRestart` should explain that the reload is now necessary even when the photo has not changed.

Tests should pin the sample size first: 2 for the landscape photo above, 4 for the portrait one, and 1 for a photo no larger than the screen. Beyond that, an empty file must end with the avatar, a missing file must show it without any load, and a valid file must end with a bitmap in the view. Two refreshes in a row should leave only the second result, and stopping the activity in the middle of a load should leave the view empty until `onRestart` fills it again.

@@ -1,9 +1,10 @@
 /*
  * Previews the photo just taken, on a portrait-locked screen with no title bar, and offers two
  * choices. "Use Photo" opens PhotoFinal and closes the preview. "Re-take" opens PhotoTaker while
- * the preview stays in the back stack. When the user comes back, onRestart reloads the picture
- * from PhotoTaker.getPicturePath(), falling back to the avatar resource when no photo is flagged
- * or the file is missing.
+ * the preview stays in the back stack, without its picture. When the user comes back, onRestart
+ * reloads the picture from PhotoTaker.getPicturePath(), falling back to the avatar resource when
+ * no photo is flagged, or the file is missing or cannot be decoded. The photo is decoded in the
+ * background, at a size that suits the screen.
  */
 package com.selnenia.ccm.ui;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,15 +30,13 @@
 import com.welletro.ccm.android.R;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class PhotoPreviewPage extends Activity {	
 	public static final SLog Log = new SLog("PhotoPreviewPage");
 		
 	private ImageView imUserPicture = null;
+	// The load in progress, or null when none is running. Touched on the UI thread only.
+	private PhotoLoader photoLoader = null;
 	private TextView txViewSkip = null;
 	private Button btnUsePhoto = null;
 	private Button btnReTakePhoto = null;   
@@ -102,8 +103,22 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.i("onRestart() called.");
-		// Reloads the image so a photo retaken in PhotoTaker replaces the old one.
+		// onStop let go of the picture, so it has to be loaded again. This also picks up a
+		// photo retaken in PhotoTaker.
 		refreshUserPicture();
+	}
+
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.i("onStop() called.");
+		// The preview may wait behind PhotoTaker for a while, so it keeps no picture in memory
+		// when it is out of sight. onRestart loads it again.
+		cancelPhotoLoad();
+		if (imUserPicture != null) {
+			imUserPicture.setImageDrawable(null);
+		}
 	}
 
 
@@ -114,10 +129,14 @@
 	}		
     
 	/**
-	 * Same decision flow as PhotoFinal's version, but the null checks for the stream and the view
-	 * are merged, and the view is invalidated after a new drawable is set.
+	 * Shows the photo just taken, or the avatar when no photo is flagged or the file is missing.
+	 * The photo is decoded in the background, so it appears some time after this method returns;
+	 * the avatar also stands in for a file that cannot be decoded. Call this on the UI thread.
 	 */
 	public void refreshUserPicture() {
+		// A load that is still running would bring an outdated picture.
+		cancelPhotoLoad();
+		
 		if (!GlobalConstants.hasLoginPhotoTaken()) {
 			if (imUserPicture != null) {
 				imUserPicture.setImageDrawable(getDefaultUserImage());
@@ -131,32 +150,19 @@
     		File photo = PhotoTaker.getPicturePath();
     		if (!photo.exists()) {
     			imUserPicture.setImageDrawable(getDefaultUserImage());
-    		} else {
-	    		// Attempt to load this picture:
-				try {
-				    URL uri = new URL("file://" + photo.getAbsolutePath());
-					if (uri != null) {
-						InputStream is = (InputStream)uri.getContent();
-						try {
-							if (is != null && imUserPicture != null) {
-								Drawable d = Drawable.createFromStream(is, "src");
-								imUserPicture.setImageDrawable(d);
-								imUserPicture.invalidate();
-							}
-						} finally {
-							// The stream may be null, so close is guarded; it still runs if
-							// createFromStream throws.
-							if (is != null) {
-								is.close();
-							}
-						}
-					}
-				} catch (MalformedURLException e) {
-					Log.e("MalformedURLException file:// ...", e);
-				} catch (IOException e) {
-					Log.e("IOException ...", e);
-				}
+    		} else if (imUserPicture != null) {
+				// PhotoLoader sets the picture, or the avatar, when it is done.
+				photoLoader = new PhotoLoader();
+				photoLoader.execute(photo);
     		}
+		}
+	}
+	
+	/** Drops the load in progress, if any, so that its result never reaches the view. */
+	private void cancelPhotoLoad() {
+		if (photoLoader != null) {
+			photoLoader.cancel(false);
+			photoLoader = null;
 		}
 	}
 	
@@ -164,4 +170,44 @@
 		Bitmap bm = (BitmapFactory.decodeResource(getResources(), R.drawable.avatar)).copy(Bitmap.Config.ARGB_8888, true);
 		return new BitmapDrawable(bm);
 	}
+	
+	/** Decodes the photo file off the UI thread, then puts the result in the picture view. */
+	private class PhotoLoader extends AsyncTask<File, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(File... photos) {
+			String path = photos[0].getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions of the photo.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			photoLoader = null;
+			if (picture != null) {
+				imUserPicture.setImageBitmap(picture);
+			} else {
+				Log.i("Photo cannot be decoded, showing the avatar.");
+				imUserPicture.setImageDrawable(getDefaultUserImage());
+			}
+		}
+		
+		/** Returns the largest power of two that leaves the photo covering the whole screen. */
+		private int getSampleSize(int width, int height) {
+			DisplayMetrics screen = getResources().getDisplayMetrics();
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= screen.widthPixels
+					&& height / (sampleSize * 2) >= screen.heightPixels) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
 }
